A share made from a channel room is described by a flag and four separate ids on the request, and nothing ties them together. Someone can fill in the ids and forget the flag, and the ids are then silently not passed to the dialog. A reused request can also keep ids from an earlier room. The request's text description omits these fields, so neither mistake shows there. I want to set, read and clear a request's channel room as one thing, and to see the flag and ids in the description. Code that uses the separate fields must keep working unchanged.

The channel-room part of a request is a boolean, isUserFromChannelRoom, followed by plain public longs starting with aid. The comment on the flag states the rule: when it is false, the four ids are not passed to the dialog. Within the request class, that rule exists only as a comment. A caller who assigns the ids and misses the flag gets a share that looks normal but carries no room, and nothing fails to point at the omission. The opposite slip is just as easy: the flag goes on, one id is forgotten, and that id goes out as 0.

The cause is that five fields stand for a single fact, namely which room this share comes from, if any. The share model checks request.isUserFromChannelRoom and then passes request.sid and request.ssid on, so it relies on callers having kept the five in step. At least one caller assigns aid directly on the request. Every place that fills a request from a room has to remember the whole set itself.

The description does not help with diagnosis either. The comment at the top of toString says outright that it leaves out the channel-room fields, and the output stops after the platform. Someone printing a request to find out why a room is missing sees nothing about it, whichever of the two slips was made.

I will add a small immutable value, ChannelRoom, holding aid, timestamp, sid and ssid, with setChannelRoom and getChannelRoom on the request. The setter writes the flag and all four ids in one call, so the flag can no longer be forgotten on that path. The constructor takes all four values, so an id cannot be left out by accident. Passing null means the share is not made from a room.

The simplest alternative is a method on the request taking four longs. That solves the setting half, but it gives no way to read the room back or hand it from one request to another without copying five fields again. Deriving the flag from the ids, say treating any non-zero sid as being in a room, is worse. It would change what existing requests do when their ids are set and the flag is deliberately off, and I don't know that 0 is never a meaningful value.

Replacing the public fields with a single ChannelRoom field would be the tidiest model, but it would break the share model and every caller that assigns an id. So the fields stay as the only stored state and the new methods are a view over them. That also avoids having two copies that could disagree: a caller who assigns sid directly after setChannelRoom gets exactly that sid, both in what the share model reads and in the next getChannelRoom.

Take a request on which a caller sets sid to 1001 and nothing else about the room. Today the flag is still false, so the id is not passed on, and the description ends with plateform='null'} when no platform is chosen. With the new lines the dialog outcome is the same, because direct field writes keep their meaning. The description, however, now ends with isUserFromChannelRoom=false, aid=0, timestamp=0, sid=1001, ssid=0}, and the mismatch is plain to read. Calling setChannelRoom(new ChannelRoom(7, 500, 1001, 2002)) instead leaves the flag true and the ids at 7, 500, 1001 and 2002.

Clearing matters for requests that are used more than once. If that same request is then used outside any room, turning only the flag off would leave 1001 and 2002 in place, ready to go out again if something later turns the flag back on. So setChannelRoom(null) resets all four ids to 0 as well as clearing the flag, which is the state of a fresh request, since the fields are plain longs with no initial value and the flag starts as false.

For reading, getChannelRoom returns null whenever the flag is false, even if some ids are non-zero. That matches what the dialog is told, and returning a room that will not be sent would repeat the confusion I am trying to remove. The returned object is a snapshot: changing the request's fields afterwards does not alter it. This makes next.setChannelRoom(previous.getChannelRoom()) safe, including when previous is not in a room. It does carry the old timestamp along, so a caller that needs a new one has to build a new ChannelRoom.

In toString I print the five raw fields instead of the result of getChannelRoom. With the flag off, the getter gives null and would hide stray ids, which is precisely the case worth seeing. They go after the platform and before the closing brace, so everything ahead of them reads as it does now. The output does get longer, and anything that parses that text would notice. It is probably only used for logging, but that is worth a quick check. The comment there has to change too, since it would otherwise still claim the channel-room fields are omitted. The tab, the custom logos and the other two listeners stay out, as they have nothing to do with this problem.

Two smaller points go with this. The request's constructor carries a Boolean.FALSE block that mentions Hack.class, probably there for the hot-patch library, so the ChannelRoom constructor carries the same block for consistency. I also do no range checking on the ids: zero and negative values are accepted as given, because the plain fields accept them today and I have no grounds for declaring any of them wrong.

Tests should pin down that setting a room turns the flag on and stores each id in its own field, with four distinct values so that a swapped pair is caught. They should check that null clears the flag and zeroes the ids after a room was set, and that a request with ids but no flag reads back as null. Direct writes after setChannelRoom should show up in the next read but not in a room obtained earlier. One more test should cover the description with the flag off and a single id set, because that is the mistake it now has to reveal.

@@ -2,7 +2,8 @@
  * Carries one share's settings as public mutable fields that ShareSDKModel.share copies into its
  * dialog: content, notification label and icon, target platform, tab, and channel-room ids. Each
  * request builds its own copy, moment and custom logo listeners bound to itself, so those
- * listeners read this request when clicked.
+ * listeners read this request when clicked. The channel-room flag and ids can also be set, read and
+ * cleared together as one ChannelRoom; the separate fields remain the only place they are stored.
  */
 package com.yy.android;
 
@@ -34,6 +35,27 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+    }
+
+    /**
+     * The channel room a share is made from, holding the four ids that belong together. It never
+     * changes once created, so one instance can be given to several requests.
+     */
+    public static final class ChannelRoom {
+        public final long aid;
+        public final long timestamp;
+        public final long sid;
+        public final long ssid;
+
+        public ChannelRoom(long aid, long timestamp, long sid, long ssid) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.aid = aid;
+            this.timestamp = timestamp;
+            this.sid = sid;
+            this.ssid = ssid;
         }
     }
 
@@ -75,7 +97,8 @@
     public ShareSDKModel.CustomLogoClickListener customLogoClickListener = new ShareSDKModel.CustomLogoClickListener(this);
 
     /**
-     * When false, the four ids below are not passed to the dialog.
+     * When false, the four ids below are not passed to the dialog, whatever they hold. Assigning an
+     * id does not turn this on; setChannelRoom sets the flag and the ids together.
      */
     public boolean isUserFromChannelRoom = false;
     public long aid;
@@ -89,10 +112,43 @@
         }
     }
 
+    /**
+     * Marks this request as made from the given room and takes over all four of its ids. Passing
+     * null marks it as made outside any room and resets the ids to 0, so that none are left over
+     * from an earlier share.
+     */
+    public void setChannelRoom(ChannelRoom room) {
+        if (room == null) {
+            isUserFromChannelRoom = false;
+            aid = 0;
+            timestamp = 0;
+            sid = 0;
+            ssid = 0;
+            return;
+        }
+        isUserFromChannelRoom = true;
+        aid = room.aid;
+        timestamp = room.timestamp;
+        sid = room.sid;
+        ssid = room.ssid;
+    }
+
+    /**
+     * Returns the room this request is made from, or null when isUserFromChannelRoom is false, even
+     * if some ids are set. The result holds the ids as they are now and does not follow later
+     * changes to the fields.
+     */
+    public ChannelRoom getChannelRoom() {
+        if (!isUserFromChannelRoom) {
+            return null;
+        }
+        return new ChannelRoom(aid, timestamp, sid, ssid);
+    }
+
     @Override
     public String toString() {
-        // Leaves out shareTab, customLogos, the moment and custom listeners, and the channel-room
-        // fields.
+        // Leaves out shareTab, customLogos, and the moment and custom listeners. The channel-room
+        // fields are printed as they stand, so ids set without the flag still show up.
         final StringBuilder sb = new StringBuilder("ShareRequest{");
         sb.append("silent=").append(silent);
         sb.append(", notificationIcon=").append(notificationIcon);
@@ -109,6 +165,11 @@
         sb.append(", showText=").append(showText);
         sb.append(", copyClickListener=").append(copyClickListener);
         sb.append(", plateform='").append(platform).append('\'');
+        sb.append(", isUserFromChannelRoom=").append(isUserFromChannelRoom);
+        sb.append(", aid=").append(aid);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", sid=").append(sid);
+        sb.append(", ssid=").append(ssid);
         sb.append('}');
         return sb.toString();
     }
